The setup of the fans screen is harder to follow than a one-page screen needs. The fan list is built in one method and handed to the view setup through a field, so the calls only work in one order, and several views and helpers are kept for the life of the screen although only setup uses them. The analytics page name is also typed out twice, once for each end of a visit, and the two can drift apart. Make each part of the setup self-contained and give the name a single source. What users see and what analytics receives must stay the same.

The screen does little: it shows a title, a back area, a pager with one page and a coloured system bar. The code that sets this up spreads the work over two methods. onCreate creates fragmentsList and fansFragment, adds one to the other and calls initView, which then reads fragmentsList back from the field to build the adapter. The comment in onCreate has to warn that the list must be filled before initView runs. That warning is a sign that the dependency sits in call order instead of in the code's shape.

The cause is the use of fields as a channel between methods. If someone moves initView above the three list lines, the code still compiles and the adapter receives null. Nothing in the signature of initView says that it needs a list. Once the list is created in the same method that consumes it, the wrong order can no longer be written by shuffling calls in onCreate, and the comment has nothing left to warn about.

The same habit makes other fields wider than they need to be. backLayout, app_top_banner_centre_text and mPagerAdapter are each assigned in initView and used only within a line or a few of that assignment. As fields they suggest that some later callback depends on them, and a reader has to search the class to find out that none does. They are private, so turning them into locals cannot affect any other class. myFriendPager is different: onPause asks it for the current item, so it has to stay a field.

The second duplication is the page name. The bean used on pause gets the literal 我的-粉丝列表 in its name list, and onResume passes the same literal to the analytics call. Both must match if a visit is to be recorded under one name, yet today only a comment says so. A typo in one of them compiles and runs, and the only symptom is probably a split entry in the reports. One private constant, PAGE_NAME, turns that agreement into something the compiler keeps.

For the setup I split initView along the parts it already contains. initTopBanner owns the title and the back area, initPager owns the fragment list, the adapter and the pager, and initSystemBar owns the status and navigation bar colours. onCreate then reads as three named steps after setContentView. In the present initView the back area is looked up on the first line while its click listener is attached only after the pager has been configured, so one concern is wrapped around another. Grouping them brings the lookup and the listener together.

I considered keeping initView and passing the list in as a parameter. That would remove the hidden dependency, but the list has exactly one consumer and one element, so a parameter would only move the plumbing. I also considered moving the three list lines to the top of initView and stopping there. That fixes the ordering but leaves the banner work interleaved with the pager work, and the method would grow longer. Separate methods cost a few extra lines and give each step a clear boundary.

The order of some calls shifts slightly, and I want to be sure that it does not matter. Today the fragment is created before any view lookup, and the click listener is attached after the adapter. Afterwards the banner is complete, listener included, before the fragment is created. All of this runs inside onCreate on the main thread, so no click can arrive in between, and the banner and the pager do not read each other's state. The system bar call remains last, with the same colours and flags.

Taking one concrete run: the screen opens, and the present lines give the adapter a list of size 1 whose only element comes from newInstance("fans"). Leaving the screen then reports getCurrentItem(), which is 0. Under the new lines the local list in initPager also has size 1 with an element from the same call, and onPause still reads 0 from the same pager field. The title is 我的粉丝 in both cases, and a tap on the back area still tracks the click first and then calls onBackPressed.

For the analytics name, the value before and after is the identical string 我的-粉丝列表. In the present lines it arrives at its two destinations from two literals; in the new ones both read PAGE_NAME. The extended event that follows in onResume uses Config.MY_FANS_LIST, which is a separate identifier with its own meaning, so I leave it alone. The title text is also a different string from the page name, and I keep it as a literal where it is set, because it is used once.

Recreation after a configuration change deserves a thought. In that case the support fragment manager probably restores the earlier fragment, and whether the adapter then uses the restored one or the fresh one depends on how the adapter is written. That behaviour is not altered, since the adapter gets the same three arguments. Dropping the fansFragment field does remove a small trap, though: after a restore it could point to an instance that is not the one on screen.

A few things have to move along with this. The description at the top of the file names initView and the handover of the list, so it must describe the three steps instead. The comment in onPause says that myFriendPager is assigned in initView, and it has to name initPager. The empty getBundleData hook stays where it is, and so do type and currentPosition. They take no part in the handover, and whether they still have a purpose is a separate question.

A test here should pin the visible contract and not the new method names. Launching the activity should show 我的粉丝 as the title, leave the pager's current item at 0 and give its adapter one page, assuming the adapter counts its list directly, which still has to be checked. Clicking the back area should go through onBackPressed. If the analytics calls can be intercepted, one resume followed by one pause should carry the same name, 我的-粉丝列表, at both ends. These checks should hold equally for the present code, which is what a refactoring needs.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's fans in a one-tab pager: onCreate builds a fragment list holding a single
- * MyFriendFragment created with "fans" and passes it to initView. initView gives that list and the
- * support fragment manager to a MyFriendPagerAdapter on the ViewPager, links the top bar's back
- * area to onBackPressed and sets a white status bar with dark icons. Analytics bracket each
+ * Shows the user's fans in a one-tab pager. onCreate sets the screen up in three steps:
+ * initTopBanner fills in the title and links the top bar's back area to onBackPressed, initPager
+ * gives a list holding a single MyFriendFragment created with "fans" to a MyFriendPagerAdapter on
+ * the ViewPager, and initSystemBar sets a white status bar with dark icons. Analytics bracket each
  * visible period: onResume bumps a personal-center counter and reports the page to Mofang, and
  * onPause hands the shared page-name bean and the pager's current item to FragmentEventUtil.
  */
@@ -32,9 +32,11 @@
 public class MyFansMainActivity extends BaseFragmentActivity {
 
 	
-	private FrameLayout backLayout;
-	
-	private TextView app_top_banner_centre_text;
+	/**
+	 * Page name for analytics. onResume and onPause must report the same one, so that both ends of
+	 * a visit belong together.
+	 */
+	private static final String PAGE_NAME = "我的-粉丝列表";
 
 	private TabPageIndicator mIndicator;
 
@@ -43,15 +45,9 @@
 
 	private ViewPager myFriendPager;
 
-	private MyFriendPagerAdapter mPagerAdapter;
-
 	private String type;
 
 	private final int currentPosition = 0;
-
-	private MyFriendFragment fansFragment;
-
-	private ArrayList<Fragment> fragmentsList;
 
 
 	private final boolean isLoadMore = false;
@@ -71,7 +67,7 @@
 	 */
 	private void initMofangCountServiceBean() {
 		mofangCountServiceBean = new FragmentEventUtil.FragmentEventServiceBean();
-		mofangCountServiceBean.getNameList().add("我的-粉丝列表");
+		mofangCountServiceBean.getNameList().add(PAGE_NAME);
 	}
 
 
@@ -81,28 +77,40 @@
 		initMofangCountServiceBean();
 		getBundleData();
 		setContentView(R.layout.app_my_fans);
-		// The list must be filled before initView runs, because initView hands it to the pager
-		// adapter; with one fragment the pager has a single page at index 0.
-		fragmentsList = new ArrayList<>();
-		fansFragment = MyFriendFragment.newInstance("fans");
-		fragmentsList.add(fansFragment);
-		initView();
+		initTopBanner();
+		initPager();
+		initSystemBar();
 	}
 
 	private void getBundleData() {
 	}
 
-	private void initView() {
-		backLayout = (FrameLayout) findViewById(R.id.app_top_banner_left_layout);
-		app_top_banner_centre_text = (TextView) findViewById(R.id.app_top_banner_centre_text);
-		app_top_banner_centre_text.setText("我的粉丝");
-		myFriendPager = (ViewPager) findViewById(R.id.friend_viewpager);
-		mPagerAdapter = new MyFriendPagerAdapter(getSupportFragmentManager(), fragmentsList, this);
-		myFriendPager.setAdapter(mPagerAdapter);
+	/**
+	 * Sets the title and makes the back area of the top bar behave like the back key.
+	 */
+	private void initTopBanner() {
+		TextView titleText = (TextView) findViewById(R.id.app_top_banner_centre_text);
+		titleText.setText("我的粉丝");
+		FrameLayout backLayout = (FrameLayout) findViewById(R.id.app_top_banner_left_layout);
 		backLayout.setOnClickListener((v) -> {
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			onBackPressed();
 		});
+	}
+
+	/**
+	 * Fills the pager with its only page, the fans list at index 0. The pager is kept in a field
+	 * because onPause reads its current item.
+	 */
+	private void initPager() {
+		ArrayList<Fragment> fragments = new ArrayList<>();
+		fragments.add(MyFriendFragment.newInstance("fans"));
+		myFriendPager = (ViewPager) findViewById(R.id.friend_viewpager);
+		myFriendPager.setAdapter(
+				new MyFriendPagerAdapter(getSupportFragmentManager(), fragments, this));
+	}
+
+	private void initSystemBar() {
 		SystemBarUtil.of(this).statusBarColor(Color.WHITE).statusBarIconIsDark(true)
 				.navigationBarIconIsDark(true)
 				.navigationBarColor(getColor(cn.com.fentara.video.R.color.background_color));
@@ -111,7 +119,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// myFriendPager is assigned in initView during onCreate, so this call depends on onCreate
+		// myFriendPager is assigned in initPager during onCreate, so this call depends on onCreate
 		// having completed; with the single tab the reported item is 0.
 		FragmentEventUtil.onPause(this, mofangCountServiceBean, myFriendPager.getCurrentItem());
 	}
@@ -120,7 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		CountUtils.incCounterAsyn(Config.COUNTER_PERSONAL_CENTER);
-		Mofang.onResume(this, "我的-粉丝列表");
+		Mofang.onResume(this, PAGE_NAME);
 		Mofang.onExtEvent(this, Config.MY_FANS_LIST, "page", null, 0,
 				null, null, null);
 	}
